The preview gesture test sends touches no real screen produces. Every pointer has zero pressure and size. The second finger of a two-finger gesture never lifts on its own, and the pinch is never released. Gestures should look like a device's, and releasing them should keep the zoom.

The touch helper fills each PointerCoords with only x and y. The two 1s it passes to MotionEvent.obtain sit in the x and y precision slots, not in pressure or size, so every pointer reaches the view with pressure 0 and size 0. A real finger never reports that. Any handling in the preview that looks at pressure or size sees touches that cannot happen. Setting pressure and size to 1 on each pointer inside the loop fixes this at the source, for every gesture the test builds. I prefer that to patching individual calls.

The gesture sequences are also incomplete. In the 5px case the test sends ACTION_POINTER_DOWN, a two-pointer ACTION_MOVE, and then a one-pointer ACTION_UP. The second finger simply vanishes without an ACTION_POINTER_UP, so the view's path for one finger of two lifting is never exercised. The pinch case stops after the two-pointer ACTION_MOVE and never lifts anything, so nothing checks that ending a pinch keeps its result.

For the 5px case I add an ACTION_POINTER_UP for pointer index 1, with both pointers at their last positions (100,100 and 100,300), before the final ACTION_UP. I also sharpen the check: MSKEW_Y must match the dragged matrix as well as MSCALE_X, so a stray rotation cannot slip past. For the pinch I send the same POINTER_UP then UP pair after the existing angle and length assertions. MSCALE_X and MSKEW_Y after release must equal the pinched values to within 0.0001.

I don't compare translation after either release. The view may legitimately rebase a drag on the remaining finger, and that is not what these cases test. Scale and rotation are what a lifted finger must not disturb. For example, after the pinch the column length is twice the dragged one at 90 degrees. Today nothing checks that it survives the fingers leaving. Now a view that snapped back on ACTION_UP, or rescaled on ACTION_POINTER_UP, would fail the new assertions. All existing checks stay as they are.

@@ -169,8 +169,12 @@
         // reads as the second finger going down.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+        // The second finger lifts on its own before the first, as it would on a real screen.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
-        assertEquals(dragged[Matrix.MSCALE_X], values(view)[Matrix.MSCALE_X], 0.0001f);
+        float[] unzoomed = values(view);
+        assertEquals(dragged[Matrix.MSCALE_X], unzoomed[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(dragged[Matrix.MSKEW_Y], unzoomed[Matrix.MSKEW_Y], 0.0001f);
 
         // The second finger moves from 100px right of the first to 200px below it: twice the
         // spacing, a quarter turn.
@@ -185,6 +189,13 @@
         // atan2(skewY, scaleX) is the matrix angle; the finger vector turning from (100, 0) to (0,
         // 200) must give +90 degrees.
         assertEquals(90, Math.toDegrees(Math.atan2(pinched[Matrix.MSKEW_Y], pinched[Matrix.MSCALE_X])), 0.01);
+        // Lifting the second finger and then the first ends the pinch and must keep its scale and
+        // rotation.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        float[] released = values(view);
+        assertEquals(pinched[Matrix.MSCALE_X], released[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(pinched[Matrix.MSKEW_Y], released[Matrix.MSKEW_Y], 0.0001f);
     }
 
     @Test
@@ -398,6 +409,8 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
